Strict parsing of sidecar metadata silently accepts unknown keys inside the nested hash, so malformed input passes as valid. Strict mode should reject them there too, and a parse failure inside the hash should reach the caller directly instead of wrapped in a second ParseException.

The "hash" branch gives the nested codec a literal `false` where its strictness argument belongs, so whatever the caller of this parse asks for, the hash is always read leniently. The comment on the catch names `UnknownFieldException`, so an unknown key at this level is probably rejected in strict mode, while one a level down is ignored. `SidecarMetadata.JSON` is an instance of this codec, so anyone parsing strictly through it gets that half-strict result.

Handing `strictMode` on is the direct cure, but it exposes a second problem. The single catch wraps every exception, including a `ParseException` that the nested hash has already built. An unknown key in the hash would then probably sit two causes deep, while one beside the hash sits one deep, and a caller looking at the cause would treat them differently. I therefore let a `ParseException` through untouched and keep the wrapping for everything else. Unwrapping causes inside the general catch would also work, but a separate catch clause is plainer.

Take `{"hash": {"bogus": 1}, "id": 5}` with strict mode on. Today the hash is parsed with `false`, `bogus` is most likely dropped, and metadata with id 5 comes back. With the flag passed on, the hash codec should raise a `ParseException` for `bogus`, and that same exception reaches the caller. With strict mode off the hash still receives `false`, so the input parses as before. At depth 0 the hash is parsed at -1; if its codec refuses that with a `ParseException`, its message now arrives first-hand and not beneath a wrapper.

Tests should pin down the strict and lenient outcomes for an unknown key inside the hash, and that the strict failure has the same cause type as an unknown key next to it. I still have to check that `UnknownFieldException` is not itself a `ParseException`, since the new clause would then let it through unwrapped. The comments at both places need to follow the new behaviour.

@@ -49,8 +49,10 @@
                 switch (fieldName) {
                     case "hash" -> {
                         // The value's first child must be a JSON object, which is parsed one level
-                        // deeper.
-                        temp_hash = com.evnovia.hapi.streams.HashObject.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth - 1);
+                        // deeper. strictMode is handed on, so that an unknown key inside the hash
+                        // is treated like one beside it.
+                        temp_hash = com.evnovia.hapi.streams.HashObject.JSON.parse(
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depth - 1);
                     }
                     case "id" -> {
                         temp_id = com.evnovia.pbj.runtime.JsonTools.parseInteger(kvPair.value());
@@ -69,9 +71,14 @@
                 }
             }
             return new SidecarMetadata(temp_hash, temp_id, temp_types);
+        } catch (final ParseException ex) {
+            // A ParseException from the nested hash already describes the failure, so it is passed
+            // on as it is. Wrapping it again would bury its cause one level deeper than the cause
+            // of a failure in this object's own keys.
+            throw ex;
         } catch (final Exception ex) {
-            // Every exception is wrapped in a new ParseException, including an
-            // UnknownFieldException and a ParseException from the nested hash.
+            // Every other exception is wrapped in a new ParseException, including an
+            // UnknownFieldException.
             throw new ParseException(ex);
         }
     }
